The toast helpers do not reliably honour their own names. Whichever helper runs first fixes how long and where every later message appears, so a long top message requested after a plain short one still shows briefly at the default position, and a plain message after a centred one stays centred. Each call should display its message with the duration and position that its method promises, whatever was shown before. Rapid messages must still replace one another instead of piling up, and the existing methods must keep their signatures and their silent return when no activity is available.

All the show variants share one static Toast. Each String variant has the same shape: if the field is null, it makes a Toast with its own duration and, for the centred and top variants, sets the gravity. Otherwise it only calls setText. Duration and gravity are therefore decided once, by the first caller, and every later request for something else is quietly dropped. The comment on the field even describes this as how things work.

That is a real defect, because the differences between these methods are exactly the two properties being ignored. A caller picks the long or the centred variant for a reason, and whether that choice has any effect depends on an unrelated call made earlier. The order of toasts in a running app is hard to predict, so the same line of code can look right in one session and wrong in the next.

Take a plain short message followed by a long top message. Today the first call makes a Toast with Toast.LENGTH_SHORT, which is 0, and leaves the platform's default position. The second finds the field set, changes the text and shows it, so the duration is still 0 and Gravity.TOP is never applied. With the new logic the second call sees that its duration, Toast.LENGTH_LONG or 1, does not match, so it cancels the old Toast and makes one with duration 1 and gravity TOP.

The reverse order matters just as much. If a centred short message comes first, a plain short message afterwards is shown in the centre today, although the plain variant never asks for that. Here both durations are 0, so comparing durations alone would miss the case. The gravity has to be part of the comparison, and the plain variants need a value that means no particular position was requested.

The smallest idea is to keep the single Toast and call setDuration and setGravity on it every time. I don't favour it for two reasons. Returning to the default position would mean reading the platform's gravity and offsets from a fresh Toast and remembering them. Also, a Toast that is already on screen probably does not move or extend its time when its properties change and show is called again, so quick successive messages would still come out wrong.

The opposite idea is to cancel and rebuild on every call. That would be correct too, but it gives up the reuse this class is built around, and a burst of identical-style messages would tear down and recreate its popup each time. So I reuse the Toast when the requested duration and gravity match the ones it was made with, and replace it only when they differ. For repeated messages of one style nothing changes.

Replacing has to cancel the old Toast first. Without that, a message in a new style would wait behind the previous one, and the class would lose its promise that rapid messages replace each other. With the cancel in place, a different style takes over from the current message, and the same style keeps updating the text in place as it does now.

The duration can be read back from the Toast through getDuration. For the gravity I prefer a small static field next to the shared Toast, because a plain Toast carries whatever default the platform chose, and comparing against that would need special handling. Gravity.NO_GRAVITY suits the plain variants: when it is requested, setGravity is skipped and a new Toast keeps the platform's position. The centred and top variants keep their zero offsets.

The decision belongs in one private method that takes the context, text, duration and gravity. Six copies of a reuse-or-replace rule would be easy to get out of step, and it is the repeated copies of the current rule that let each variant look correct while being ignored. Each public String method keeps its own activity lookup and early return, then passes its two constants on. I assign the shared field directly from the old Toast to the new one and never set it back to null, so the new path does not open a moment where another caller finds it empty.

Callers need no changes. The payment code uses showShortToastCenter for its success and failure messages, and that call keeps its signature. What it gains is that those messages ask for the centre even when some other toast came first. If it is the first toast shown, it behaves as before: a short Toast with gravity CENTER. The noticeable difference for anyone else is that a message may now appear somewhere other than where an earlier one happened to leave it.

One platform limit stays. On recent Android versions, setGravity on a plain text toast has no effect for apps that target API 30 or later, so there the position remains the system's choice whatever this class asks for. I don't want to work around that with custom views here. The duration fix still applies in that setting, and a request for another position merely causes a replacement, which is harmless.

A test should pin down the order dependence. After a plain short call, a long top call should leave a shared Toast with duration 1 and gravity TOP, and the earlier one should be cancelled. After a centred short call, a plain short call should produce a Toast on which setGravity was not called. Two centred short calls in a row should keep the same instance and change only its text. The comments describing the first-caller-wins behaviour also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows short and long toasts through one shared Toast built on the Activity from SdkHelpUtils.
- * Each call reuses that Toast and only changes its text, so rapid messages replace each other
+ * A call with the same duration and position reuses that Toast and only changes its text; any
+ * other call cancels it and builds a new one. Either way rapid messages replace each other
  * instead of queuing. Every String variant returns silently when no Activity has been registered.
  */
 package com.sdk.sdkbasepro.utils;
@@ -11,11 +12,12 @@
 
 public class ToastUtil {
     /**
-     * Created by whichever show method runs first. Its duration and gravity stay as set then,
-     * since later calls only call setText. For example, showLongToastTop after showShortToast
-     * still shows short at the default position.
+     * The Toast shown last. It is replaced when a call asks for another duration or gravity.
      */
     private volatile static Toast toast;
+    /** Gravity requested for the current toast; NO_GRAVITY means the platform's default position. */
+    private volatile static int toastGravity = Gravity.NO_GRAVITY;
+
     public static void showShortToast(int strId) {
         // Resolves the string resource on the main activity before delegating to the String
         // overload.
@@ -27,10 +29,26 @@
         Context context = getAppActivity();
         if(context==null)
             return;
-        if (toast == null) {
-            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        showToast(context, str, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Reuses the current Toast while the duration and gravity match those it was made with.
+     * Otherwise cancels it and makes a new one, because a Toast that is already on screen may not
+     * pick up a changed duration or gravity.
+     */
+    private static void showToast(Context context, String str, int duration, int gravity) {
+        if (toast != null && toast.getDuration() == duration && toastGravity == gravity) {
+            toast.setText(str);
         } else {
-            toast.setText(str);
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, str, duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toastGravity = gravity;
         }
         toast.show();
     }
@@ -43,15 +61,7 @@
         Context context = getAppActivity();
         if(context==null)
             return;
-        if(toast==null){
-            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            // Gravity is applied only while creating the Toast, so it takes effect only if this is
-            // the first toast shown.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }else {
-            toast.setText(str);
-        }
-        toast.show();
+        showToast(context, str, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
 
@@ -59,13 +69,7 @@
         Context context = getAppActivity();
         if(context==null)
             return;
-        if(toast==null){
-            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }else {
-            toast.setText(str);
-        }
-        toast.show();
+        showToast(context, str, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     public static void showLongToast(int strId) {
@@ -76,25 +80,14 @@
         Context context = getAppActivity();
         if(context==null)
             return;
-        if (toast == null) {
-            toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(str);
-        }
-        toast.show();
+        showToast(context, str, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     public static void showLongToastCenter(String str){
         Context context = getAppActivity();
         if(context==null)
             return;
-        if(toast==null){
-            toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }else {
-            toast.setText(str);
-        }
-        toast.show();
+        showToast(context, str, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
 
@@ -102,12 +95,6 @@
         Context context = getAppActivity();
         if(context==null)
             return;
-        if(toast==null){
-            toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }else {
-            toast.setText(str);
-        }
-        toast.show();
+        showToast(context, str, Toast.LENGTH_LONG, Gravity.TOP);
     }
 }
